When the named trace file can't be opened, the fallback has two problems. A SecurityException while creating the temporary file escapes the constructor instead of leaving the Log on stderr as intended. The stderr messages also don't say why the file failed or where the temporary trace actually went.

The file constructor opens the named file in append mode. On any failure it switches to stderr through `initLogger()` and tries `File.createTempFile`. Only `IOException` is caught around that attempt. Both `createTempFile` and `new FileOutputStream(f)` can also throw `SecurityException`, which is unchecked. In a servlet container running under a security manager, that exception escapes `new Log(filename)`. The comment there promises that the Log stays on stderr when no temp file can be created, so the constructor breaks its own contract. A caller that expects a working Log gets an exception instead.

The fallback messages are also weak for diagnosis. The exception `e` from the failed open is thrown away, so nobody learns which file failed or why. The temp file is reported with `f.getName()`, which is only the bare name, such as "dsyFiltServ1234.tmp". That file sits somewhere in the temporary directory, so the message doesn't say where to look. The `IOException` in the inner catch is dropped too.

I want to keep the structure: switch to stderr first, then try the temp file, and return on failure so the stream stays `System.err`. I'll add a separate `SecurityException` clause that behaves like the `IOException` one. I won't widen the inner clause to `Exception`, so the intent stays explicit and other runtime errors are not silently swallowed. The fallback will now log the original `filename` with `e.toString()`. It will report the temp file by `getAbsolutePath()` instead of the bare name, and it will append the cause to "Can't create tmpfile". Callers will notice the extra first line and the full path in the tmpfile message. The normal path, where the named file opens, is unchanged.

Two examples. With the filename "/readonly/trace.txt", today stderr shows only "FilterServlet Trace to tmpfile dsyFiltServ1234.tmp". Afterwards it shows the failure line with the file name and the FileNotFoundException text, followed by the full temp path. If a security manager denies temp file creation, today the constructor throws. Afterwards stderr gets "Can't create tmpfile" with the SecurityException text, and the Log keeps tracing to stderr. A test should pin both cases down, plus the unchanged behaviour for a writable file.

@@ -46,15 +46,20 @@
 
 		} catch( Exception e ) {
 			// Switching to stderr first makes the messages logged during the fallback visible. If
-			// no temp file can be created, the Log stays on stderr.
+			// no temp file can be created or opened, including when a security manager refuses it,
+			// the Log stays on stderr.
 			initLogger();
+			log("Can't open trace file "+filename+": "+e.toString());
 			try {
 				File f = File.createTempFile("dsyFiltServ",null);
-				log("FilterServlet Trace to tmpfile "+f.getName());
+				log("FilterServlet Trace to tmpfile "+f.getAbsolutePath());
 				// The temp file is new, so append mode is not needed here.
 				fos = new FileOutputStream(f);
 			} catch( IOException ioe ) {
-				log("Can't create tmpfile");
+				log("Can't create tmpfile "+ioe.toString());
+				return;
+			} catch( SecurityException se ) {
+				log("Can't create tmpfile "+se.toString());
 				return;
 			}
 		}
